When Bluetooth is switched off while the camera connection screen is waiting, the user can get two answers to one event: the Bluetooth-off screen and the pairing-failed screen, in either order. The second one wrongly suggests that the camera is at fault. Likewise, Wi-Fi provisioning can be launched twice when the screen starts just as services are discovered. Losing Bluetooth should lead only to the Bluetooth-off screen, and no screen should open twice in a row within one start. Switching Bluetooth on and off again must still show the Bluetooth-off screen again.

The presenter learns about the connection from three independent sources. onStart looks at the current GATT state, the flow collector reacts to services-discovered and disconnected events, and the Bluetooth listener calls onBluetoothDisabled. Each source goes straight to a method such as showPairingFailedScreen or launchWifiProvisioningScreens, and each of those methods simply forwards to currentView. Nothing remembers that another source has already sent the user somewhere.

This matters most when Bluetooth goes off during a connection attempt. onBluetoothDisabled opens the Bluetooth-off screen. Switching the adapter off probably also tears down the GATT link, so a BleGattDisconnected event is likely to follow. In onEach that event falls into the else branch, which calls showPairingFailedScreen without asking why the connection dropped. The user then sees a pairing failure although the camera did nothing wrong.

The two signals come through different channels, so I cannot rely on their order. If the disconnect arrives first, the present code opens the pairing-failed screen and then the Bluetooth-off screen. A fix that only remembers that onBluetoothDisabled has run would cover one order and miss the other.

The double launch of provisioning has the same cause. When onStart finds SERVICES_DISCOVERED, it launches the Wi-Fi screens at once. The BleGattServicesDiscovered event for that same state may still be waiting for the collector, and its branch launches them again. The reverse is also possible: if the base class starts collection inside super.onStart(), which is probable, an event could be handled there before the state check repeats it.

I therefore want one small piece of state, openedScreen, which holds the last screen opened since onStart, and one method, openScreen, which every route passes through. openScreen returns early in two cases: when the requested screen is the one already recorded, and when the recorded screen is BLUETOOTH_NOT_ENABLED. The first case removes repeats. The second gives the Bluetooth-off screen precedence, because a connection result means little once the adapter is down.

For a disconnect that arrives first, the handler has to ask about the adapter itself. The new handleGattDisconnected calls bluetoothValidator.isBluetoothEnabled() and chooses the pairing-failed screen only when the answer is true. When it is false, the Bluetooth-off screen opens immediately, and a later onBluetoothDisabled finds BLUETOOTH_NOT_ENABLED recorded and does nothing. This relies on the validator reporting false while the adapter is still shutting down. The platform's own enabled check behaves that way, so the validator probably does too, but that is worth confirming.

Take a start with Bluetooth on, then onBluetoothDisabled, then BleGattDisconnected. Under the present lines the view receives showBluetoothNotEnabledScreen and then showPairingFailedScreen. Under the new lines openedScreen goes from NONE to BLUETOOTH_NOT_ENABLED on the first signal, and the disconnect adds no second call. If the disconnect comes first and the validator already returns false, the present lines call showPairingFailedScreen and then showBluetoothNotEnabledScreen, while the new lines call only showBluetoothNotEnabledScreen, once.

Now take a start where gattConnectionState is SERVICES_DISCOVERED and the matching event is still pending. The present lines call launchWifiProvisioningScreens twice on the view. With the new lines, the state check records WIFI_PROVISIONING, and the event finds the same value and returns. An ordinary failure is unaffected: with Bluetooth on and NONE recorded, BleGattDisconnected still leads to showPairingFailedScreen.

I considered cancelling flowCollectionJob as soon as a screen opens. That would silence the collector, but it would not stop a repeat from the other direction, where the event is handled first and onStart or the listener speaks afterwards. It would also depend on when the job is created again. A plain boolean saying that the user has been sent onward is too coarse as well: it would block the Bluetooth-off screen after a pairing failure, and that transition is legitimate today.

The reset has to be placed with care. I set openedScreen back to NONE before super.onStart(), not after it. If an event is handled during that call, its screen is recorded and the checks that follow can see it. A reset after the call would erase that record and let the duplicate through again. Because every start begins from NONE, a user who returns to this screen while services are still discovered is sent to provisioning again, as happens now.

Bluetooth can also come back on while the listener stays registered. Today onBluetoothEnabled does nothing, and a second switch-off opens the Bluetooth-off screen again. With the new record that second call would be swallowed, so onBluetoothEnabled must clear it. I clear it only when BLUETOOTH_NOT_ENABLED is recorded, so that an unexpected enabled callback cannot reopen the way for a duplicate provisioning launch. I do not start a connection from there; recovery still waits for the next onStart, and the comment should keep saying so.

The safe call on currentView hides one more trap. At present a missing view means that the request is dropped. If openScreen recorded the screen before looking at the view, a request that nobody saw would suppress a later one that could be seen. It therefore takes the view first and returns without recording anything when there is none. Transitions between different screens, such as provisioning followed by a genuine disconnect with Bluetooth on, stay possible, because I have no ground here for judging them wrong.

The state is a plain field without locking. The listener and the collector both drive the view, so they probably already run on the main thread, and a lock would only hide a violation of that rule. The file header and the comment on onBluetoothDisabled describe the routing, so both have to mention the new precedence. The public methods keep their signatures, and BleDeviceConnectFragment, which constructs this class in createPresenter, needs no change.

Tests should pin down both orders of the Bluetooth loss and expect exactly one showBluetoothNotEnabledScreen and no showPairingFailedScreen. They should also cover a start in SERVICES_DISCOVERED followed by the matching event, an off-on-off sequence that opens the Bluetooth-off screen twice, and a second start that launches provisioning afresh. Any test that expects the pairing-failed screen must have its validator report Bluetooth as enabled, because a mock that returns false by default would now lead to the Bluetooth-off screen.

@@ -4,7 +4,11 @@
  * if needed. Otherwise it acts on the provisioner's current GATT state: when services are already
  * discovered it goes to Wi-Fi provisioning, and when not connected it retries with the device
  * stored by setConnectingBleDevice. Meanwhile the flow collection job routes later
- * services-discovered or disconnected events to provisioning or to the pairing-failed screen.
+ * services-discovered events to provisioning and disconnected events to the pairing-failed screen,
+ * or to the Bluetooth-off screen when Bluetooth is no longer enabled at that point.
+ * Several of these signals can report the same thing, so the screen opened last is remembered from
+ * one onStart to the next. It is not opened twice in a row, and nothing is opened on top of the
+ * Bluetooth-off screen until Bluetooth is back on or onStart runs again.
  * setConnectingBleDevice must run before a start that finds NOT_CONNECTED.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter.v2
@@ -64,7 +68,28 @@
      */
     private lateinit var connectingBleDevice: CameraScanResult
 
+    /**
+     * The screen opened last since onStart, or NONE. The state check in onStart, the GATT events and
+     * the Bluetooth callbacks can all report the same thing, so openScreen consults this value
+     * before it sends the user anywhere.
+     */
+    private var openedScreen = OpenedScreen.NONE
+
+    /**
+     * The places this presenter can send the user to.
+     */
+    private enum class OpenedScreen {
+        NONE,
+        WIFI_PROVISIONING,
+        PAIRING_FAILED,
+        BLUETOOTH_NOT_ENABLED
+    }
+
     override fun onStart() {
+        // Reset before super.onStart(), so that a screen opened by an event handled during that call
+        // stays recorded and the checks below do not open it again.
+        openedScreen = OpenedScreen.NONE
+
         super.onStart()
 
         // Registered before the Bluetooth check, so the listener is active even on the
@@ -78,6 +103,8 @@
 
         // Checking the current state directly lets a restart act on a connection that already
         // finished or is down, not only on new events. Any other state is left to the event flow.
+        // The event for the same state may still be waiting in the collector. openScreen drops the
+        // repeat, whichever of the two comes first.
         when (bleOperationsProvider.gattConnectionState) {
             BleGattConnectionState.SERVICES_DISCOVERED -> {
                 launchWifiProvisioningScreens()
@@ -105,11 +132,41 @@
     }
 
     private fun showPairingFailedScreen() {
-        currentView?.showPairingFailedScreen()
+        openScreen(OpenedScreen.PAIRING_FAILED) { it.showPairingFailedScreen() }
     }
 
     private fun showBluetoothNotEnabledScreen() {
-        currentView?.showBluetoothNotEnabledScreen()
+        openScreen(OpenedScreen.BLUETOOTH_NOT_ENABLED) { it.showBluetoothNotEnabledScreen() }
+    }
+
+    /**
+     * Turning Bluetooth off also drops the GATT connection, and the disconnect event can arrive
+     * before onBluetoothDisabled. The adapter is therefore checked here, so that the camera is not
+     * blamed for a connection that ended with Bluetooth.
+     */
+    private fun handleGattDisconnected() {
+        if (bluetoothValidator.isBluetoothEnabled()) {
+            showPairingFailedScreen()
+        } else {
+            showBluetoothNotEnabledScreen()
+        }
+    }
+
+    /**
+     * Opens the screen unless it is already the one opened last. Once the Bluetooth-off screen is
+     * open, every request is dropped, because a connection result means nothing without Bluetooth.
+     */
+    private fun openScreen(screen: OpenedScreen, open: (BleDeviceConnectView) -> Unit) {
+        // Without a view nothing opens, so nothing may be recorded either. Otherwise a request that
+        // the user never saw would suppress a later one.
+        val view = currentView ?: return
+
+        if (openedScreen == screen || openedScreen == OpenedScreen.BLUETOOTH_NOT_ENABLED) {
+            return
+        }
+
+        openedScreen = screen
+        open(view)
     }
 
     override fun onBackButtonPressed() {
@@ -130,7 +187,7 @@
                         launchWifiProvisioningScreens()
                     }
                     else -> {
-                        showPairingFailedScreen()
+                        handleGattDisconnected()
                     }
                 }
             }
@@ -142,15 +199,21 @@
     }
 
     /**
-     * Fires whenever Bluetooth turns off while the listener is registered. Turning it back on is
-     * not handled, so recovery waits for the check in the next onStart.
+     * Fires whenever Bluetooth turns off while the listener is registered. If a disconnect event has
+     * already opened the Bluetooth-off screen, this call opens nothing more.
      */
     override fun onBluetoothDisabled() {
         showBluetoothNotEnabledScreen()
     }
 
+    /**
+     * Only forgets the Bluetooth-off screen, so that it can open again if Bluetooth turns off once
+     * more. No connection is attempted here, so recovery waits for the check in the next onStart.
+     */
     override fun onBluetoothEnabled() {
-        // no-op
+        if (openedScreen == OpenedScreen.BLUETOOTH_NOT_ENABLED) {
+            openedScreen = OpenedScreen.NONE
+        }
     }
 
     override fun shouldShowBackArrow(): Boolean = false
@@ -160,7 +223,7 @@
     }
 
     private fun launchWifiProvisioningScreens() {
-        currentView?.launchWifiProvisioningScreens()
+        openScreen(OpenedScreen.WIFI_PROVISIONING) { it.launchWifiProvisioningScreens() }
     }
 
     private fun retryConnection() = bleOperationsProvider.connectToCameraGatt(connectingBleDevice)
